An album header knows whether the user is subscribed, but only as the server last reported it. When someone taps subscribe, the header object cannot take on the new state, so a screen redrawn from it shows the old one. We want the header to show the user's choice at once, settle on it when the server accepts, return exactly to the earlier state when the server refuses, and say whether an answer is still awaited. A header parcelled while an answer is awaited should carry the last settled state. Headers without such a change must behave as today.

The subscription state lives in subStatus, a private string whose field comment gives "1" for subscribed and "0" for not subscribed. getSubStatus turns it into a Boolean by comparing it with "1". The object has a way to report the state but no way to learn that the user has just changed it. After a tap on subscribe, the header still holds whatever the server sent when the album was loaded.

That matters because the header is the source the screen draws from. FragSoundTopicList keeps a SimuSoundHead in mHead and passes mHead.getSubStatus() to updateSubscribeButton. If the button is updated from anywhere else after a tap, the next redraw from mHead probably brings back the old look. The remedy belongs in the object that owns the state, so that every reader of getSubStatus gets the same answer.

The smallest answer would be a plain setter, but it leaves the awkward half to the caller. A subscribe request can fail, and then the screen has to remember what was there before. It could reread getSubStatus before the tap, yet that Boolean is a reduced view: a subStatus of "0" and one that never arrived would both probably read as false. Only the header can restore the exact string, so the undo should live beside the field.

I therefore treat the change as a short-lived state with three moves. changeSubStatus takes the wanted state, sets the old string aside and makes the new one current. confirmSubStatus accepts it and forgets the old value. rollbackSubStatus puts the old value back. isSubStatusPending tells a screen whether an answer is still awaited, which is useful for disabling the button in the meantime.

Take a header whose subStatus is "0". Today getSubStatus gives false, and it goes on giving false whatever the user does. With the new methods, changeSubStatus(true) makes subStatus "1", so getSubStatus gives true straight away and isSubStatusPending gives true. After confirmSubStatus it remains "1" with nothing pending; after rollbackSubStatus it is "0" again and getSubStatus is back to false.

A separate boolean marks the pending state, because null in settledSubStatus cannot do that job. If the server omitted the status, subStatus is null, and null is then a legitimate value to return to. With the flag, a header that starts at null, goes to "1" and is rolled back ends at null once more, not at an invented "0". Using null as the marker would have made that rollback silently do nothing.

Repeated taps need a decision too. If changeSubStatus(true) is followed by changeSubStatus(false) before any answer, the second call must not store the unconfirmed "1" as the value to restore. The string is set aside only when nothing is pending, so a rollback returns to the state before the first tap. One confirm or rollback settles the whole run; the object does not match answers to individual requests. A screen that allows overlapping requests would have to order them itself, and the pending query lets it avoid them.

The settling calls should be harmless when there is nothing to settle. rollbackSubStatus checks the flag first, otherwise a stray failure callback would overwrite a good subStatus with null. confirmSubStatus only clears the two bookkeeping fields, so calling it twice changes nothing that a reader sees. I add no locking: these calls presumably come from the main thread, like the drawing code.

Parcelling is the part that needs thought. The class comment and the note on the parcel constructor both insist that reading and writing keep the same fields in the same order. I could add the two bookkeeping fields to both sides, but a copy rebuilt from a parcel is a different object, and the callback for the running request probably still holds the first one. The copy would then stay pending with nobody to settle it.

So writeToParcel puts the settled string in the subStatus slot while a change is pending, and subStatus itself otherwise. A header going from "0" to "1" and parcelled before the answer comes back as "0" with nothing pending; parcelled after confirmation, it comes back as "1". The slot is still one string in the same place, so the reading code needs no change. The cost is that a copy made mid-request can lag behind a later success until the album is loaded again, which I prefer to showing a subscription the server never granted. The comments have to say this, since the claim about all nine fields no longer describes the whole object.

The two extra fields are transient. The header is probably filled from a JSON response by a field-based mapper, and this bookkeeping is not part of what the server sends, so such a mapper should pass over it. The two status values become private constants, because "1" would otherwise appear both in the comparison and in the new assignment. The casts to Object in getSubStatus stay, so the same isEqual overload is chosen and an untouched header gives the same Boolean as before.

A test should pin down the change from "0" to "1" with both outcomes, the rollback to a null status, and two changes in a row followed by one rollback. It should also call rollbackSubStatus on an untouched header and see its state survive. The last case is a parcel round trip in the middle of a change, checking that the copy holds the settled state, is not pending, and still has the right typeId and columnId, since those follow subStatus in the parcel and would show any slip in the order.

@@ -1,8 +1,11 @@
 /*
  * Holds an album's header data: id, logo, name, description, play count, tag, subscription state
- * and two share-related ids. It travels inside SimuSoundTopic as a nested Parcelable. All nine
+ * and two share-related ids. It travels inside SimuSoundTopic as a nested Parcelable. These nine
  * fields are strings, written and read in declaration order, so the parcel constructor mirrors
  * writeToParcel field for field.
+ *
+ * The subscription state can also be changed locally while the server's answer is awaited. Until
+ * then the last settled state is kept aside, and that state is the one written to a parcel.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -12,6 +15,9 @@
 import com.evlavo.lib.utils.StringUtils;
 
 public class SimuSoundHead implements Parcelable {
+    private static final String SUBSCRIBED = "1";
+    private static final String UNSUBSCRIBED = "0";
+
     /**
      * SimuSoundTopic reads this object with readParcelable and SimuSoundHead's class loader, which
      * locates this CREATOR to rebuild it.
@@ -37,6 +43,11 @@
     private String typeId;
     private String columnId;
 
+    // Local bookkeeping for an unanswered subscription change, neither server data nor parcelled.
+    // The flag is separate because null is a possible settled state.
+    private transient String settledSubStatus;
+    private transient boolean subStatusPending;
+
     public String getSubId() {
         return subId;
     }
@@ -59,10 +70,11 @@
 
     /**
      * Returns a boxed Boolean taken from StringUtils.isEqual comparing "1" with subStatus, so a
-     * stored "1" reads as subscribed.
+     * stored "1" reads as subscribed. While a change is pending this is the state the user asked
+     * for.
      */
     public Boolean getSubStatus() {
-        return StringUtils.isEqual((Object) "1", (Object) subStatus);
+        return StringUtils.isEqual((Object) SUBSCRIBED, (Object) subStatus);
     }
 
     public String getTypeId() {
@@ -75,6 +87,42 @@
 
     public String getMark() {
         return mark;
+    }
+
+    /**
+     * Takes on the state the user asked for before the server has answered. The state held before
+     * the first unanswered change is kept, so that rollbackSubStatus can return to it.
+     */
+    public void changeSubStatus(boolean subscribed) {
+        if (!subStatusPending) {
+            settledSubStatus = subStatus;
+            subStatusPending = true;
+        }
+        subStatus = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+    }
+
+    /**
+     * Settles on the current state once the server has accepted the change.
+     */
+    public void confirmSubStatus() {
+        settledSubStatus = null;
+        subStatusPending = false;
+    }
+
+    /**
+     * Returns to the last settled state when the server has refused the change. Does nothing if
+     * no change is pending.
+     */
+    public void rollbackSubStatus() {
+        if (subStatusPending) {
+            subStatus = settledSubStatus;
+            settledSubStatus = null;
+            subStatusPending = false;
+        }
+    }
+
+    public boolean isSubStatusPending() {
+        return subStatusPending;
     }
 
     public SimuSoundHead() {
@@ -93,14 +141,16 @@
         dest.writeString(this.sdescribe);
         dest.writeString(this.playNum);
         dest.writeString(this.mark);
-        dest.writeString(this.subStatus);
+        // A rebuilt copy never hears the server's answer, so it gets the settled state.
+        dest.writeString(subStatusPending ? this.settledSubStatus : this.subStatus);
         dest.writeString(this.typeId);
         dest.writeString(this.columnId);
     }
 
     /**
      * The order here must match writeToParcel exactly, subId first and columnId last; an added
-     * field belongs at the same position in both.
+     * parcelled field belongs at the same position in both. The rebuilt object holds the last
+     * settled subscription state and has no change pending.
      */
     protected SimuSoundHead(Parcel in) {
         this.subId = in.readString();
